When a signal cell opens for editing, its text goes blank for a moment while the list of pins is brought up, and only then comes back. If the user leaves the cell in that moment, the blank is stored instead of the signal's pin, and work left over from the first cell can still reach the next one: its text may turn up there, or a list may pop up for an edit that is over. Leaving a cell early should keep the text it opened with, and an edit that has ended should affect nothing afterwards.

Opening a cell edit here is not one action but three, each queued with its own invokeLater. The first step sets the field to an empty string, the second calls hints.showHints( true ) while the field is blank, and the third puts initialText back. The blanking is deliberate: the comment says it simulates an empty string being selected, so that the hints probably come up unfiltered. The trouble is what can happen between the steps.

Each step is queued only when the one before it runs, so other events on the Swing queue can be handled in the gaps. A mouse click or a key press that lands there is processed while the field is in its temporary state. Nothing in the steps checks whether the edit they belong to is still going on; they act on editorComponent whatever has become of it.

The first consequence is a wrong value. DefaultCellEditor takes its value from the text field, so when a table stops the edit after the first step and before the third, it reads an empty string and stores that. For a signal that sits on a pin, an empty value probably means unplacing it, or at least an assignment the user never asked for. Merely clicking through cells should not be able to do that.

The second consequence comes from sharing. A Swing cell editor is normally reused from row to row, and this one keeps a single text field. Steps queued for the first row therefore go on running after the second row has opened, and they write to the same field.

Take a cell holding AB12 and another holding C7, with the click on the second arriving just after the first step for AB12. Under the present lines the table stops the first edit and reads an empty string. The second cell opens and queues its own blanking, but the popup step of the first is already ahead of it. The order becomes: popup for the first, blank for the second, AB12 written by the first, popup for the second, and finally C7. The second cell briefly holds AB12, its popup is asked for with AB12 in the field instead of a blank, and an edit stopped at that point would store the first row's pin on the second row.

I want two guarantees: a step acts only for its own edit, and an edit that ends early ends with the text it was opened with. For the first, a counter, editSerial, goes up each time an edit opens, and each queued step carries the number it was given. isOpening compares that number with the current one and also requires the opening flag to be set. A step that fails the check does nothing, and since the next step is queued from inside it, the rest of the chain falls away too.

For the second guarantee, stopCellEditing calls finishOpening before handing over to the superclass. That clears the flag and writes openingText into the field, so whatever reads the value during the stop finds the right text. In the example, the first edit now stores AB12. The second gets number 2, the leftover popup step still carries 1 and is dropped, and the second cell goes through blank, popup and C7 undisturbed. If the edit has already finished opening, finishOpening returns at once, so what the user has typed or picked is left alone.

I considered overriding getCellEditorValue to answer with the pending text while the edit is opening. It would give the right value, but the pending state would then have to outlive the superclass call, because the table asks for the value from inside it, and be cleared afterwards. If a listener opened another cell during that call, the clearing would hit the new edit. Settling the field first and then stopping avoids that ordering problem. Running all three steps in one go is simpler still, but the nesting is there so that the events run in order, and the hints probably depend on it.

Cancelling is easier, since the value is thrown away: cancelCellEditing only clears the flag, and the remaining steps fall away. Today, pressing Escape just after the blanking still leads to showHints being called for a field that is no longer in use. There is also a third way for an edit to end: JTable.removeEditor takes the component out of the table without telling the editor. That is why isOpening also requires the field to have a parent. The table adds the component synchronously once it has been returned, so a legitimate step always finds one.

A few details need care. initialText may be null for an empty cell; setText treats null as an empty string, so an early stop there still yields an empty string, as it should. The flag is cleared before setText, so nothing that reacts to the text change can enter the same work twice. The third step goes through finishOpening as well, which leaves one place that restores the text, and the selection of the text for an edit begun without a typed key still follows it.

I leave one neighbouring weakness as it is. Characters typed between the steps are overwritten when the text is restored, and an early stop now replaces them with the opening text too. Keeping them would mean telling a genuine second key from the key-typed event of the very key that started the edit, which can arrive in the same gap and would then be doubled. The constructor is untouched, so SignalTreeController goes on creating the editor from the floorplan view exactly as it does now.

A test should run on the event thread with a real table and drive the queue between steps. It should stop an AB12 edit after the first step and expect AB12, not an empty string; open a C7 cell straight afterwards and check that AB12 never appears in the field; cancel after the first step and check that the hints are not shown; and let one edit open undisturbed, change the text, stop, and expect the changed text. The last case matters most, because it shows that finishing early does not reach into an edit that is already open.

@@ -25,11 +25,22 @@
 /**
  * Cell editor for package pins, which uses a marker text to tell a typed first key from other ways
  * of starting an edit.
+ * <p>
+ * An edit opens in queued steps that blank the field for a moment to bring up the hints. A step is
+ * dropped when its own edit is over, and an edit that is stopped before the last step keeps the text
+ * it was opened with.
  */
 public class SignalCellEditor extends DefaultCellEditor {
 
 	ListDataIntelliHints hints;
 	private FloorplanView floorplan;
+
+	// goes up with every edit, so a queued step can tell whether its own edit is the current one
+	private int editSerial;
+	// true until the current edit has its text in place, or has ended
+	private boolean opening;
+	// the text the current edit opens with, may be null for an empty cell
+	private String openingText;
 
 	/**
 	 * Throws IllegalStateException when the floorplan has no design.
@@ -77,18 +88,20 @@
 
 		hints.setCompletionList(( ios != null ) ? ios : Collections.emptyList() );
 
-		// each step is queued with its own invokeLater so the events run in order
+		// each step is queued with its own invokeLater so the events run in order;
+		//   the steps stop as soon as this edit is over
+		int edit = beginOpening( initialText );
 
 		// first clear the text component to simulate empty string selected
-		SwingUtilities.invokeLater( () -> {
+		queueOpeningStep( edit, () -> {
 			((JTextField) editorComponent).setText( "" );
 
 			// display popup
-			SwingUtilities.invokeLater( () -> {
+			queueOpeningStep( edit, () -> {
 				hints.showHints( true );
 				// finally restore value
-				SwingUtilities.invokeLater( () -> {
-					((JTextField)editorComponent).setText( initialText );
+				queueOpeningStep( edit, () -> {
+					finishOpening();
 					// The text is selected only when editing began without a typed key, so a typed
 					// character is not overwritten by the next key.
 					if ( "x_vivado_x".equals( text ) ) {
@@ -103,6 +116,25 @@
 	}
 
 	/**
+	 * Puts the text in place first if the edit is still opening, so that the blank shown for the
+	 * hints is never taken as the value of the cell.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		finishOpening();
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Drops the steps that are still queued; the value is not used, so no text is restored.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		opening = false;
+		super.cancelCellEditing();
+	}
+
+	/**
 	 * Runs before getTableCellEditorComponent and sets the marker that it checks.
 	 */
 	@Override
@@ -128,4 +160,41 @@
 		}
 		return ( (MouseEvent) obj ).getClickCount() > 0;
 	}
+
+	/**
+	 * Starts opening an edit and returns the number that its queued steps have to carry.
+	 */
+	private int beginOpening( String initialText ) {
+		openingText = initialText;
+		opening = true;
+		return ++editSerial;
+	}
+
+	/**
+	 * Queues one step of opening the given edit. The step is skipped if that edit is over by then.
+	 */
+	private void queueOpeningStep( int edit, Runnable step ) {
+		SwingUtilities.invokeLater( () -> {
+			if ( isOpening( edit ) ) {
+				step.run();
+			}
+		} );
+	}
+
+	private boolean isOpening( int edit ) {
+		// a table can also remove the editor without stopping or cancelling it,
+		//   and then the field has no parent any more
+		return opening && edit == editSerial && editorComponent.getParent() != null;
+	}
+
+	/**
+	 * Restores the text of an edit that is still opening; does nothing once the text is in place.
+	 */
+	private void finishOpening() {
+		if ( !opening ) {
+			return;
+		}
+		opening = false;
+		((JTextField) editorComponent).setText( openingText );
+	}
 }
